The main menu's intro music plays only until the player makes any selection, and then never comes back. Opening the high scores, options, status or help screen and returning leaves the menu silent, and so does coming back from a game. The music should belong to the menu. It should pause while a sub-screen is open and resume on return. It should be freed while the game runs, since the game needs the memory, and come back when the menu is shown again. It should also respect the sound option whenever the menu reappears.

Right now, firing on any menu item closes the intro player, sets `music` to null and calls `System.gc()`. This happens before the code even looks at `selectedItem`. The only other place that plays the music is `onEnter`, which calls `Game.play(music)` when `Game.soundOn` is true and `music != null`. The only place a player is ever created is the constructor, which calls `Game.createPlayer("/intro.mid")` once. So after the first fire the static field stays null for good, and every later `onEnter` skips playback. The comment in the fire branch admits this ("closed on the first selection and never recreated"), but that is a description of the weakness, not a reason for it.

The cause is that one release policy covers two very different cases. Items 0 and 1 hand control to the game. Closing the player there makes sense, because the game is the memory-hungry part and the explicit `System.gc()` shows memory was the concern. Items 2 to 5 just open small sub-screens that lead straight back to the menu. Item 6 exits. Throwing the player away for a trip to the help screen gains nothing and costs the music for the rest of the session.

Here is an example under the present lines. With sound on, the player opens options and comes back. Fire with `selectedItem` 3 closes the player and nulls `music`. On return, `onEnter` sees `music == null` and does nothing, so the menu is silent. Under the new lines, fire on item 3 only stops the player, which moves it from STARTED back to a prefetched state. On return, `onEnter` finds a non-null player that is not started and plays it again.

Now take a second example: the player starts a new game, plays, and returns to the menu. Today, fire on item 1 closes the player, `runAction` starts the game, and on return the menu is again silent. With the change, fire on item 1 still frees the player exactly as before, so the game gets the same memory it gets today. When the menu is entered again, a fresh player is created from the same resource and started.

I want three small helpers in the class, because the same few steps are needed in several branches and in `onEnter`. The first frees the player. It closes it, nulls the field and collects garbage, which is the same sequence the fire branch runs today, moved unchanged. The second stops the player without freeing it, and does so only when its state is `Player.STARTED`. The third brings the player in line with the sound option: it stops it when `Game.soundOn` is false; otherwise it creates a player if there is none and starts it if it is not already started.

`Player.stop()` declares `MediaException`, so that import joins the existing `Player` import. A stop that fails is swallowed, in keeping with how the file already ignores media and image loading errors.

I considered letting the music keep playing under the sub-screens instead of pausing it. That reads well until the options screen comes into play. The player can switch sound off there, and the menu tune would carry on under the options screen until the menu noticed. Pausing on the way out avoids that. Running the sound check on every return then covers both directions. If sound was turned off, the paused player is left alone, because stopping a non-started player is skipped. If sound was turned on, the player is started.

Another option was to recreate the player on every menu entry and always close it on the way out, but that would reload the MIDI for every visit to the help screen. Reusing the paused player for sub-screens and recreating only after a release keeps the work to the cases that need it.

For recreation I call `Game.createPlayer` in the same way the constructor does. I wrap it in a catch of `Exception` rather than `IOException`. The constructor's `IOException` catch is already required by `Image.createImage`, so it tells me nothing about what `createPlayer` declares. A narrower catch might not compile if `createPlayer` declares nothing. If creation fails or returns null, the field stays null and the menu is simply silent, as it is today after the first selection.

Checking the state before starting matters. `onEnter` runs on every entry, and the player could already be playing, for example if the screen is entered again without having been left through a fire. Calling `Game.play` only when the state is not STARTED avoids restarting a tune that is already running. After a stop, `Player.start` resumes from the pause point per the media API, whatever `Game.play` does beyond that.

There are some edge cases to cover. Item 0 has two paths: it switches to `canvas.game` directly when `Game.running`, and otherwise requests action 2 to load the save. Both end in the game, so the release happens before the `if`. Item 1 releases before `requestAction(1)`, so the player is already gone by the time `runAction` calls `startNew` on the next frame. Item 6 releases before `midlet.destroyApp(false)`, so the device's media resource is handed back on exit instead of being left to the platform. A player that was closed is always nulled right away, so the helpers never call `getState` on a closed player.

The constructor still creates the first player inside the same try as the images. If an image fails to load, that player is never created. The new `onEnter` path now fills that gap the first time the menu is shown, without any change to the constructor.

The comments have to follow the new behaviour. The class-level line saying the menu plays the intro music gets a note about when it pauses and when it is freed. The fire-branch comment about the player never being recreated is no longer true, so it is replaced by one describing the new policy. The `onEnter` comment explains that it restores the music after the game or a sub-screen and honours a sound change.

Nothing else a caller relies on changes. `music` stays a public static field with the same name, and the constructor's loading of the menu background and the loading-bar images is untouched. The drawing in `paint`, the key handling for left and right, and the item actions keep their order and targets. Reading the static `menuBackground` image is unaffected.

A test should pin down four behaviours. After firing on each of items 2 to 5 and then calling `onEnter` with sound on, `music` is the same non-null player and its state is STARTED. After firing on item 0 or 1, `music` is null. A later `onEnter` with sound on gives a new non-null, started player. With `Game.soundOn` false, `onEnter` leaves the player not started, both when it was paused and when it was freshly created.

@@ -9,9 +9,11 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
-// Main menu: cycles through seven items; plays the intro music
+// Main menu: cycles through seven items; plays the intro music, pausing it under the sub-screens
+// and freeing it while the game runs
 public final class MenuScreen extends BaseScreen {
 	public Midlet midlet;
 
@@ -52,6 +54,50 @@
 			canvas.setScreen(canvas.game);
 			break;
 		}
+	}
+
+	/**
+	 * Frees the intro player so the game gets its memory. onEnter creates a new one when the menu
+	 * is shown again.
+	 */
+	private static void releaseMusic() {
+		if (music != null) {
+			music.close();
+			music = null;
+			System.gc();
+		}
+	}
+
+	/**
+	 * Pauses the intro player without freeing it, so it can be started again on return.
+	 */
+	private static void stopMusic() {
+		if (music != null && music.getState() == Player.STARTED) {
+			try {
+				music.stop();
+			} catch (MediaException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Brings the intro player in line with the sound option: with sound off it is stopped; with
+	 * sound on it is created if it was freed and started if it is not already playing.
+	 */
+	private static void updateMusic() {
+		if (!Game.soundOn) {
+			stopMusic();
+			return;
+		}
+		if (music == null) {
+			try {
+				music = Game.createPlayer("/intro.mid");
+			} catch (Exception ex) {
+				music = null;
+			}
+		}
+		if (music != null && music.getState() != Player.STARTED)
+			Game.play(music);
 	}
 
 	public final void keyPressed(int keyCode, int action) {
@@ -76,39 +122,42 @@
 			rightFlash = 4;
 			break;
 		case 8:
-			// The intro player is closed on the first selection and never recreated, so onEnter
-			// can play it only until then.
-			if (music != null) {
-				music.close();
-				music = null;
-				System.gc();
-			}
+			// The intro music belongs to the menu: it pauses while a sub-screen is shown and is
+			// freed only when the game takes over or the application exits. onEnter starts it
+			// again, creating a new player if needed.
 			switch (selectedItem) {
 			case 0:
 				// Item 0 resumes a running game and otherwise loads the save.
+				releaseMusic();
 				if (Game.running)
 					canvas.setScreen(canvas.game);
 				else
 					requestAction(2);
 				break;
 			case 1:
+				releaseMusic();
 				requestAction(1);
 				break;
 			case 2:
 				// The high-score screen opens on the tab chosen in the options.
+				stopMusic();
 				HighScoreScreen.tab = OptionsScreen.savedTab;
 				canvas.setScreen(canvas.highScoreScreen);
 				break;
 			case 3:
+				stopMusic();
 				canvas.setScreen(canvas.optionsScreen);
 				break;
 			case 4:
+				stopMusic();
 				canvas.setScreen(canvas.statusScreen);
 				break;
 			case 5:
+				stopMusic();
 				canvas.setScreen(canvas.helpScreen);
 				break;
 			case 6:
+				releaseMusic();
 				try {
 					midlet.destroyApp(false);
 				} catch (Exception ex) {
@@ -134,8 +183,9 @@
 
 		this.leftFlash = 0;
 		this.rightFlash = 0;
-		if (Game.soundOn && music != null)
-			Game.play(music);
+		// Returning from the game or from a sub-screen restores the intro music, and a sound
+		// option switched off meanwhile keeps it silent.
+		updateMusic();
 	}
 
 	public final void paint(Graphics g) {
